EventSearchActivity opens a search screen, but a caller has no say in whether the on-screen keyboard is up when it appears. Someone who taps a search icon usually wants to type at once, while a caller that sends the user there to browse may prefer the whole list in view. Let callers ask, when launching through the Builder with `keyboardVisible(true)` or `keyboardVisible(false)`, for the keyboard to be shown or kept hidden on arrival. Launches that say nothing must behave as they do today, and a recreated screen must not apply the request again.

The Builder accepts exactly one choice today, the community flag. Its `addExtras` writes that flag under `EventSearchArgs.HAS_COMMUNITY`, and the activity reads it back with `getBoolean` inside `extras.run`. Nothing in that path concerns the keyboard, and the code that places the fragment ends at `replaceFragment` without touching the window. Whatever the manifest, the theme or the fragment decides is therefore what every caller gets.

For a search screen this matters more than it would elsewhere, because the right answer depends on where the user comes from. The events home toolbar starts this activity through the Builder, and a tap there is probably an intention to type. Another entry point might want the results in view first. The launching code knows which case applies, so the choice belongs on the Builder beside `hasCommunity`.

The new choice needs three states rather than two. If I stored a plain Boolean with a default of false, every existing launch would start to force the keyboard hidden, which changes behaviour nobody asked to change. So the Builder field is a `Boolean?` that starts as null, and the extra is written only when a value was set. On the reading side, `getBoolean` returns false for a missing key, which suits the community flag but would erase the difference I need here. I therefore check `containsKey` first and leave the activity's field null when the extra is absent.

The key itself needs a home. The community key lives in `EventSearchArgs`, and adding a constant there would widen the change to a second file. Only this activity writes and reads the new extra, so a private constant in a companion object is enough. The nested Builder can reach it without qualification, and callers never need the key, because they go through the Builder.

For the effect, I prefer the window's soft input mode over calling `InputMethodManager` directly. A direct call needs a focused view and a window that already has focus, and neither is guaranteed while the activity is still being created. The soft input mode is a declaration that the platform honours when the window gains focus. It also keeps the activity from reaching into the fragment's views for the search field.

Setting the mode carelessly would cause a side effect, though. `setSoftInputMode` replaces the whole value, and that value also holds the adjust bits that decide whether the layout resizes or pans. Passing only `SOFT_INPUT_STATE_VISIBLE` would discard an adjust mode set in the manifest or the theme. So I read `window.attributes.softInputMode`, clear only the bits covered by `SOFT_INPUT_MASK_STATE`, and combine the rest with the requested state.

Suppose the window starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, and no state bits. Today a launch leaves it at 0x10 as far as this activity's code is concerned, and there is no way to ask for anything else. With `keyboardVisible(true)` the extra holds true, the state is `SOFT_INPUT_STATE_VISIBLE`, which is 0x04, and the window ends at 0x14. With `keyboardVisible(false)` the state is `SOFT_INPUT_STATE_HIDDEN`, 0x02, and the result is 0x12. Resizing survives in both cases. A Builder that only calls `hasCommunity(true)` writes no keyboard extra, so the helper returns early and the value stays 0x10.

Among the platform's states I choose the plain visible and hidden ones rather than `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The plain ones apply when the user navigates forward to the window, which is exactly the arrival the caller is describing. The "always" variants would also act when the user comes back from another screen, for example after opening an event from the results. By then the user may have closed or opened the keyboard on purpose, and the launch request should no longer override that.

Recreation follows the same logic. The launch intent survives a rotation, so its extras would be read again and the request repeated. Guarding the call with `savedInstanceState == null` limits it to the first creation. This also means the value does not have to be saved. The header comment says the community flag is registered for saving and restoring, but the keyboard choice has no use after the first creation, so I leave it out of that mechanism and say so on the field.

One limit lies outside this activity. Recent Android versions show the keyboard for a visible state only if an editor in the window has focus. Whether `SearchFragment` focuses its input on opening still has to be checked. If it does not, a true request has no visible effect there, and focusing the field would be a matter for the fragment. The hidden request does not depend on this. The KDoc on the Builder function mentions the focus condition, so that callers are not surprised.

Existing callers should notice nothing. The Builder keeps its constructor and `hasCommunity`, and the community extra is written by the same call as before. An intent built without the new option contains no additional key, so code that inspects the extras sees the same set. The only visible addition is the optional `keyboardVisible` function, which returns the Builder through `apply` and so chains like its neighbour.

The tests can rest on the window attributes, since the activity is already built with Robolectric from a Builder intent. I would launch once with true, once with false and once without the option, mask `softInputMode` with `SOFT_INPUT_MASK_STATE`, and compare the results with visible, hidden and the value the window had without a request. Another case should check that the adjust bits match those of a launch without the option. A last one should recreate the activity with a non-null saved state and confirm that the request is not applied a second time.

@@ -3,12 +3,14 @@
  * a SearchFragment placed in frameEventSearch. The fragment also gets an events sub-component,
  * which is created lazily and cached. Builder writes the flag under the EventSearchArgs key that
  * initExtras reads. Back presses go to the fragment first, and the flag is registered for saving
- * and restoring.
+ * and restoring. A launch may also ask for the keyboard to be shown or kept hidden on arrival; that
+ * request is applied to the window once, when the screen is first created, and is not saved.
  */
 package com.zalviren.carbon.view.event.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.events.preview.EventsModule
@@ -25,6 +27,20 @@
 import com.socio.frame.view.activity.SimpleActivity
 
 class EventSearchActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
+
+    companion object {
+        /**
+         * Written by Builder only when the caller made a choice, so a missing extra means that the
+         * window keeps its own keyboard behaviour.
+         */
+        private const val EXTRA_KEYBOARD_VISIBLE = "event_search_keyboard_visible"
+    }
+
+    /**
+     * True to show the keyboard on arrival, false to keep it hidden, null if the launch did not
+     * say. It is only used on first creation, so it is not registered for saving.
+     */
+    private var keyboardVisible: Boolean? = null
 
     /**
      * Kept so that onBackPressed can offer back presses to the fragment built in
@@ -46,6 +62,12 @@
         extras.run {
             // A missing extra reads as false.
             hasCommunity = getBoolean(EventSearchArgs.HAS_COMMUNITY)
+
+            // Here a missing extra must stay distinct from false, which asks for a hidden
+            // keyboard.
+            if (containsKey(EXTRA_KEYBOARD_VISIBLE)) {
+                keyboardVisible = getBoolean(EXTRA_KEYBOARD_VISIBLE)
+            }
         }
     }
 
@@ -61,6 +83,28 @@
         }
 
         replaceFragment(R.id.frameEventSearch, searchFragment)
+
+        // The launch intent outlives a recreation, but the request is only about arriving here.
+        if (savedInstanceState == null) {
+            applyKeyboardVisibility()
+        }
+    }
+
+    /**
+     * Puts the keyboard request of the launch into the window's soft input mode. Only the state
+     * bits are replaced, so the adjust mode of the window (resize or pan) is kept.
+     */
+    private fun applyKeyboardVisibility() {
+        val state = when (keyboardVisible) {
+            true -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            false -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            null -> return
+        }
+
+        val modeWithoutState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+
+        window.setSoftInputMode(modeWithoutState or state)
     }
 
     override fun onBackPressed() {
@@ -101,9 +145,20 @@
     class Builder : BaseActivity.CoreBuilder<Builder, EventSearchActivity>() {
         private var hasCommunity: Boolean? = null
 
+        private var keyboardVisible: Boolean? = null
+
 
         fun hasCommunity(hasCommunity: Boolean) = apply {
             this@Builder.hasCommunity = hasCommunity
+        }
+
+        /**
+         * Asks for the keyboard to be shown (true) or kept hidden (false) when the screen opens.
+         * Without this call the window keeps its own behaviour. Android may show the keyboard
+         * only if an input field on the screen has focus.
+         */
+        fun keyboardVisible(keyboardVisible: Boolean) = apply {
+            this@Builder.keyboardVisible = keyboardVisible
         }
 
         override fun initClass() = EventSearchActivity::class.java
@@ -115,6 +170,9 @@
         override fun addExtras(extras: Intent?): Intent {
             return super.addExtras(extras).apply {
                 putExtra(EventSearchArgs.HAS_COMMUNITY, hasCommunity)
+
+                // Left out when unset, so that initExtras can tell "no request" from false.
+                keyboardVisible?.let { putExtra(EXTRA_KEYBOARD_VISIBLE, it) }
             }
         }
     }
